Node highlights can get stuck on the canvas. If a device is highlighted in one view and the view type then changes between the 3D grid and the flat view, clearing or replacing that highlight has no effect on the old rectangle. It stays behind its device, the selection bookkeeping has already forgotten it, and nothing can remove it later. Users then see devices that look selected when they are not. Clearing or replacing a highlight should always take it off the screen, whichever view it was drawn in. Restoring past highlights should keep working as it does now.

The fault is in how a highlight finds its container. addNodeHighlight asks Methods.viewType3DGrid() and puts the rectangle into either Global.cubeNode or dropObj's pane. Every later removal asks the same question again, at the moment of removal. That only works if the answer has not changed in between. Nothing in these methods records which container was actually used, so a change of view type sends the removal to the wrong one.

The wrong container does not complain. Removing a node from a children list that does not hold it simply does nothing and returns false, and the present code ignores that result. Directly afterwards the entry is dropped from HighlightRectMap. So the rectangle stays on the canvas while the only reference this class could use to find it is gone. From then on no call here can clear it.

Take a pane at layout x 100, y 40, with width 50 and height 50. It is highlighted in the flat view, so rectangle A goes into dropObj's pane and the map holds the pane with A. The view type then becomes 3D grid and addNodeHighlight runs again for the same pane. Today it calls remove for A on Global.cubeNode, which has no A, drops the map entry, and draws rectangle B in the cube. Back in the flat view, A is still there at 100, 40 with its 0.2 opacity, although the map only knows B.

With the container remembered, the same sequence ends differently. The second call finds that A was drawn into dropObj's pane and takes it out of there, then draws B in the cube and records that B belongs to the cube. One rectangle exists, it is the one in the map, and the rule that a pane never has two highlights holds across a change of view as well.

removeAllNodeHighLight has the same problem in a wider form. With that pane highlighted in the flat view and the 3D grid active, the contains check on Global.cubeNode is false for A, so A is neither removed nor recorded, and then HighlightRectMap.clear() forgets it. The existing comment even says that only entries found in the current container are recorded while the whole map is cleared. Drop calls this method and also feeds panes to addNodeHighlight, so this is an ordinary selection path and not a corner nobody reaches.

The first fix I consider is asking the rectangle for its parent and removing it there. That needs no bookkeeping, but getParent returns a Parent, whose getChildren is not public, so I would have to cast to Group or Pane depending on what each container happens to be. The field types of Global.cubeNode and of dropObj's pane would still have to be checked, and a later change of either type could quietly break the cast. I prefer to hold on to the children list that the rectangle was added to.

Another option is to remove the rectangle blindly from both containers every time. It is short, but it touches Global.cubeNode in sessions that may never have opened the 3D grid, where the field is possibly still null. It also fails if a container is ever replaced by a new instance, because the old one is then out of reach. Remembering the actual list handles both cases, since it is exactly the list that received the rectangle.

So I keep a second map from highlight rectangle to the list it was drawn into, and funnel all removal through one private method. That method takes the rectangle out of the remembered list and also out of the current view's list. The second step looks redundant, but it preserves what happens today if other code moves a rectangle along with its pane when the view changes, or places one in the map itself. Where the two lists are the same, the second removal finds nothing and is harmless.

The new map is a WeakHashMap. HighlightRectMap is probably reachable from other classes, and if one of them drops an entry directly, a plain HashMap would keep the rectangle and its list alive for good. With weak keys the record can go once the rectangle is off the canvas and nobody else refers to it. Rectangles do not define their own equality, so lookup is by identity, which is what I want here.

The choice between the two containers now stands in one place, a small private method returning the children list for the current view. addNodeHighlight uses it for drawing, and both removal methods use it for the current-view half. The order of drawing stays as it is: take the pane out, add the rectangle, add the pane back, so the pane paints above its highlight. The translateZ copy remains conditional on the 3D grid view.

I have to be careful about what gets restored. Once removeAllNodeHighLight really removes every rectangle, it would be tempting to record every pane in removedALLNodeLightList. But addNodeHighlight re-adds the pane itself to the current view's container, so restoring a pane that was highlighted in the other view could pull it out of where it belongs. I therefore keep the present rule: a pane is recorded only if its rectangle is in the current container, and that check has to run before the rectangle is detached. The field comment needs to say this, because the list no longer holds every pane whose highlight was taken away.

There is also a timing detail. With an empty map, removeAllNodeHighLight currently never touches Global.cubeNode or dropObj at all. If I looked up the container before the loop, a call made before those are ready could start throwing. I leave the lookup inside the loop, so an empty selection still only resets Variables.SingleSelectDevice to -1 and makes an empty list. removeNodeHighlight likewise asks for the container only once it knows the pane has an entry.

Rewriting addNodeHighlight to call removeNodeHighlight first also removes a copy of the same branch. The two blocks are identical apart from the parameter name, and keeping both would mean fixing this twice. For callers nothing changes in signatures, and when the view type stays the same the visible result is the same: one rectangle at 0.2 opacity behind the pane. The header comment that describes the view check on every call has to distinguish drawing from removal.

A test should pin the view change in both directions. Highlight a pane in one view, switch, then call in turn removeNodeHighlight, addNodeHighlight and removeAllNodeHighLight, and assert that the first container holds no highlight rectangle. After the bulk clear, addPastAllNodeHighLight should bring back nothing for that pane, while a pane highlighted and cleared within one view should come back with exactly one rectangle directly before it in the children list. A clear with no highlights should leave both containers untouched.

@@ -2,8 +2,9 @@
  * Supports the drop canvas: it hit-tests node panes against a point, draws translucent highlight
  * rectangles behind node panes and building rectangles, normalises a rectangle dragged between two
  * points, and finds devices affected by a dropped device. Node highlights live in
- * HighlightRectMap, keyed by pane. Each call checks Methods.viewType3DGrid() to decide whether the
- * rectangles go into Global.cubeNode or into dropObj's pane. setDropObj must run before any method
+ * HighlightRectMap, keyed by pane. Drawing checks Methods.viewType3DGrid() to decide whether the
+ * rectangle goes into Global.cubeNode or into dropObj's pane; removal also looks in the container
+ * it was drawn into, in case the view has changed since. setDropObj must run before any method
  * that uses dropObj. addPastAllNodeHighLight relies on an earlier removeAllNodeHighLight to fill
  * the list it restores.
  */
@@ -22,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.WeakHashMap;
+
+import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -46,9 +49,15 @@
     private Map<Rectangle, Rectangle> HighlightRectMapBuilding = new HashMap<>();
     /**
      * Stays null until removeAllNodeHighLight first runs; it holds the panes whose highlight that
-     * call took away.
+     * call took away from the view that was current at the time.
      */
     private List<AnchorPane> removedALLNodeLightList;
+    /**
+     * Maps each node highlight to the children list it was drawn into, so that it can be removed
+     * after the view type has changed. Weak keys let go of highlights that were dropped from
+     * HighlightRectMap directly.
+     */
+    private Map<Rectangle, List<Node>> highlightContainers = new WeakHashMap<>();
     private Drop dropObj;
 
     void initDraw(GraphicsContext gc) {
@@ -133,21 +142,11 @@
      * current bounds, so it does not follow later moves until this is called again.
      */
     void addNodeHighlight(AnchorPane ap) {
-        Rectangle SelectRectangle;
-        // remove existing highlight
-        if (HighlightRectMap.containsKey(ap)) {
-            SelectRectangle = HighlightRectMap.get(ap);
-
-            if (Methods.viewType3DGrid()) {
-                Global.cubeNode.getChildren().remove(SelectRectangle);
-            } else {
-                dropObj.getPane().getChildren().remove(SelectRectangle);
-            }
-            HighlightRectMap.remove(ap);
-        }
+        // remove existing highlight, whichever view it was drawn in
+        removeNodeHighlight(ap);
 
         // Add highlight
-        SelectRectangle = new Rectangle();
+        Rectangle SelectRectangle = new Rectangle();
         SelectRectangle.setX(ap.getLayoutX());
         SelectRectangle.setY(ap.getLayoutY());
         SelectRectangle.setWidth(ap.getWidth());
@@ -157,16 +156,15 @@
 
         if (Methods.viewType3DGrid()) {
             SelectRectangle.setTranslateZ(ap.getTranslateZ());
-            // Removing and re-adding the pane moves it after the rectangle in the children list,
-            // so the pane draws on top of its highlight.
-            Global.cubeNode.getChildren().remove(ap);
-            Global.cubeNode.getChildren().add(SelectRectangle);
-            Global.cubeNode.getChildren().add(ap);
-        } else {
-            dropObj.getPane().getChildren().remove(ap);
-            dropObj.getPane().getChildren().add(SelectRectangle);
-            dropObj.getPane().getChildren().add(ap);
-        }
+        }
+
+        List<Node> container = nodeContainer();
+        // Removing and re-adding the pane moves it after the rectangle in the children list,
+        // so the pane draws on top of its highlight.
+        container.remove(ap);
+        container.add(SelectRectangle);
+        container.add(ap);
+        highlightContainers.put(SelectRectangle, container);
 
         HighlightRectMap.put(ap, SelectRectangle);
     }
@@ -215,16 +213,9 @@
      * @ingroup: dropMethods
      **/
     void removeNodeHighlight(AnchorPane pane) {
-        Rectangle SelectRectangle;
         // Does nothing if the pane has no highlight.
         if (HighlightRectMap.containsKey(pane)) {
-            SelectRectangle = HighlightRectMap.get(pane);
-
-            if (Methods.viewType3DGrid()) {
-                Global.cubeNode.getChildren().remove(SelectRectangle);
-            } else {
-                dropObj.getPane().getChildren().remove(SelectRectangle);
-            }
+            detachHighlight(HighlightRectMap.get(pane));
             HighlightRectMap.remove(pane);
         }
     }
@@ -255,23 +246,40 @@
         // Also clears the single-selection marker by setting it to -1.
         Variables.SingleSelectDevice = -1;
         removedALLNodeLightList = new ArrayList<>();
-        // Only entries whose rectangle is found in the current view's container are recorded for
-        // restore, yet the whole map is cleared below.
+        // Every rectangle is taken away, but only entries found in the current view's container
+        // are recorded for restore: re-highlighting adds the pane itself to the current view, so
+        // a pane highlighted in the other view must not be brought back here.
         for (Entry<AnchorPane, Rectangle> entry : HighlightRectMap.entrySet()) {
-            if (Methods.viewType3DGrid()) {
-                if (Global.cubeNode.getChildren().contains(entry.getValue())) {
-                    removedALLNodeLightList.add(entry.getKey());
-                    Global.cubeNode.getChildren().remove(entry.getValue());
-                }
-            } else {
-                if (dropObj.getPane().getChildren().contains(entry.getValue())) {
-                    removedALLNodeLightList.add(entry.getKey());
-                    dropObj.getPane().getChildren().remove(entry.getValue());
-                }
-            }
-
+            if (nodeContainer().contains(entry.getValue())) {
+                removedALLNodeLightList.add(entry.getKey());
+            }
+            detachHighlight(entry.getValue());
         }
         HighlightRectMap.clear();
+    }
+
+    /**
+     * Returns the live children list that holds node panes and their highlights in the current
+     * view.
+     */
+    private List<Node> nodeContainer() {
+        if (Methods.viewType3DGrid()) {
+            return Global.cubeNode.getChildren();
+        }
+        return dropObj.getPane().getChildren();
+    }
+
+    /**
+     * Takes a node highlight off the screen, but leaves HighlightRectMap to the caller. The
+     * current view is searched as well as the container the highlight was drawn into, since the
+     * rectangle may have been moved there or never been recorded.
+     */
+    private void detachHighlight(Rectangle highlight) {
+        List<Node> drawnInto = highlightContainers.remove(highlight);
+        if (drawnInto != null) {
+            drawnInto.remove(highlight);
+        }
+        nodeContainer().remove(highlight);
     }
 
     public void setDropObj(Drop dropObj) {
